Cards nested inside group, group placeholder and node cards ignore part of the configuration given to `createCardBinder`. A caller who supplies a photo deep-link factory, a privacy configuration or a content configuration gets them for top-level photo and inline web view cards only. The same cards inside a group or node fall back to the defaults, so nested photos have no deep link and nested web views run with different settings. Nested cards should use the configuration of the catalog they belong to, at any depth. Existing calls to the individual card factories must keep working as they do today.

`createCardBinder` accepts five things: an image provider, a photo deep-link factory, a privacy configuration, a content configuration and a courier. At the top level all of them arrive where they are needed, because `photoCard(photoDeepLinkFactory)` and `inlineWebViewCard(parentCourier, privacyConfiguration, contentConfiguration)` are called with the caller's values. The three container kinds are different. `groupCard`, `groupPlaceholderCard` and `nodeCard` are called with `parentCourier` and `imageResourceIdProvider` alone.

Inside those three factories the lambda calls `createCardBinder` again to build the catalog for the container's children. That inner call passes only the image provider and the courier, since the factory has nothing else to pass. The other three parameters therefore take their defaults, and the caller's choice is lost at the first level of nesting. The header comment even describes this as how nested catalogs behave, so it has to change along with the code.

A concrete case makes the gap clear. Suppose a screen calls `createCardBinder(photoDeepLinkFactory = f, parentCourier = c)`. A photo card directly in that catalog gets `f`. A photo card inside a group comes from the catalog built by `createCardBinder(imageResourceIdProvider, parentCourier = courier)`, so its factory is the default `PhotoDeepLinkFactory { _ -> null }`, which returns null for every photo. With the new code the group passes `f` to its nested catalog, and both photo cards share the same factory.

The second case goes one level deeper. Take a privacy configuration `p` and a content configuration `k`, with an inline web view inside a node that sits inside a group. Today the group's nested catalog already has `DefaultPrivacyConfiguration` and null, and the node's catalog gets the defaults again. Afterwards the group passes `p` and `k` to its nested catalog, that catalog passes them to its own `nodeCard`, and the web view definition inside the node receives `p` and `k`.

The remedy is to let the three container factories accept the missing values and pass them on. Each one gains `photoDeepLinkFactory`, `privacyConfiguration` and `contentConfiguration`, and each inner `createCardBinder` call names all five arguments. `createCardBinder` in turn passes its own parameters to all three factories. No depth counter or special case is needed, because every nested catalog is produced by the same function and repeats the same hand-over.

The new parameters come last and have defaults. The container factories are public top-level functions, so other code may call `groupCard(courier, imageResourceIdProvider)` directly. Such a call still compiles, and its nested catalog still gets a factory that returns null, `DefaultPrivacyConfiguration` and a null content configuration. Those are the values that the inner `createCardBinder` call falls back to now, so a direct caller who does not opt in sees no difference. Separately compiled callers would need a rebuild because the JVM signatures change, but that is probably irrelevant within one program.

I considered giving each container factory a lambda that returns a ready nested builder. That would shorten the parameter lists, but it would replace a readable signature with an opaque one and let a caller pair a group with a catalog built for a different courier. Bundling the settings in a new class is another option, yet it would add a second way of expressing what `createCardBinder` already takes as plain parameters. Passing the values explicitly fits how `inlineWebViewCard` receives its configuration.

The timing of the recursion must not change. The nested `createCardBinder` call has to stay inside the lambda given to `CardDefinition`. If I moved it out, for example to share one nested builder among all group holders, then building a catalog would build a group definition, which would build another catalog, and so on without end. I therefore only widen the argument list of the call and leave it where it is, so each holder still gets its own fresh builder.

The recycled view pools also stay as they are. `groupCard` keeps creating one pool per definition outside the lambda, and `nodeCard` keeps creating one pool per holder inside it. The header of `createCardBinder` promises that two catalogs never share group recycled views, and this remains true because every call still creates new definitions. What nested catalogs now share with the outer one is the configuration objects, just as they already share the courier and the image provider.

That sharing deserves a thought. A photo deep-link factory given to the outer catalog is now also used by the photo cards in nested catalogs, so one instance serves more holders than before. The top-level `photoCard` definition already receives one instance for its holders, so a factory that depends on serving a single holder would probably be a problem already. The privacy and content configurations are likewise captured once per web view definition, and I see no reason to copy any of these objects.

For the content configuration, null is a legitimate value and not an error. The new parameters keep the type `ContentConfiguration?`, so a caller who omits it passes null down through every level, and nested web views get null as they do now. Callers of `createCardBinder` who leave all three settings at their defaults likewise end up with equivalent nested catalogs, because the values passed down are those same defaults. Only a caller who supplies something else notices a change.

In `createCardBinder` I use named arguments for the three container calls. Five values in a row are easy to misread, and `courier` is called `parentCourier` on the calling side, so the names make the mapping explicit. For the same reason the inner calls name every argument, including the image provider. `groupPlaceholderCard` also gets a block body and a declared `CardDefinition` return type, matching its two container siblings, since a single-line expression would become unreadable with this many arguments.

Several comments become false and must be corrected. The header says nested catalogs receive only the courier and image provider. The comment in `inlineWebViewCard` says it is the only card kind that receives the privacy and content configuration; after this work the container kinds receive them too, though only to pass them on. The documentation of `createCardBinder` should also state that its arguments reach nested catalogs, because this is what a caller needs to know when choosing them.

A test should build a catalog with a recognisable deep-link factory, create a group holder, and check that a photo card from its nested catalog uses that factory. The same check should cover the group placeholder and the node, because each has its own inner call that could drop an argument. A case with a node inside a group should pin down the privacy and content configurations at depth two. A last case should call `groupCard` with two arguments and confirm the defaults. How easily a test can reach a holder's nested builder still has to be checked.

@@ -3,9 +3,9 @@
  * that wraps the inflated view in its holder, and createCardBinder gathers them all into one
  * CardCatalog.Builder. Group, group placeholder and node cards build a nested catalog by calling
  * createCardBinder again inside their lambdas, so the recursion happens only when such a holder is
- * created, not when the catalog is assembled. Nested catalogs receive only the courier and image
- * provider, so they use the default photo deep-link factory, privacy configuration and null
- * content configuration.
+ * created, not when the catalog is assembled. Nested catalogs receive every argument of the
+ * enclosing createCardBinder call, so photo and inline web view cards get the same deep-link
+ * factory, privacy configuration and content configuration at any depth.
  */
 package app.cards
 
@@ -32,18 +32,64 @@
 fun immersiveEnhancedCard() = CardDefinition(Layouts.card_immersive_enhanced) { item -> ShimmerCardPresenter(item) }
 fun inlineEnhancedCard() = CardDefinition(Layouts.card_inline_enhanced) { item -> EmptyNestedScrollConnection(item, true) }
 fun stackedEnhancedCard() = CardDefinition(Layouts.card_stacked_enhanced) { item -> ComponentFilter(item) }
-fun groupCard(courier: Courier, imageResourceIdProvider: ImageResourceIdProvider) : CardDefinition  {
+
+/**
+ * The photo deep-link factory, privacy configuration and content configuration are only handed to
+ * the nested catalogs. Their defaults match those of createCardBinder.
+ */
+fun groupCard(
+    courier: Courier,
+    imageResourceIdProvider: ImageResourceIdProvider,
+    photoDeepLinkFactory: PhotoDeepLinkFactory = PhotoDeepLinkFactory { _ -> null },
+    privacyConfiguration: PrivacyConfiguration = DefaultPrivacyConfiguration,
+    contentConfiguration: ContentConfiguration? = null
+): CardDefinition {
   // One pool is shared by every group card created from this definition.
   val recycledViewPool = RecyclerView.RecycledViewPool()
   // Each group holder gets its own freshly built nested catalog builder and its own single-column
   // stylist, while all of them draw views from the pool above.
-  return CardDefinition(Layouts.card_group) { item -> GroupCardHolder2(recycledViewPool, item, createCardBinder(imageResourceIdProvider, parentCourier = courier), stylist=GridLayoutStylist(1), imageResourceIdProvider = imageResourceIdProvider) }
+  return CardDefinition(Layouts.card_group) { item ->
+    GroupCardHolder2(
+        recycledViewPool,
+        item,
+        createCardBinder(
+            imageResourceIdProvider = imageResourceIdProvider,
+            photoDeepLinkFactory = photoDeepLinkFactory,
+            privacyConfiguration = privacyConfiguration,
+            contentConfiguration = contentConfiguration,
+            parentCourier = courier
+        ),
+        stylist = GridLayoutStylist(1),
+        imageResourceIdProvider = imageResourceIdProvider
+    )
+  }
 }
 /**
  * Unlike groupCard, the placeholder holder is given no recycled view pool, only a nested catalog
  * builder and a single-column stylist.
  */
-fun groupPlaceholderCard(courier: Courier, imageResourceIdProvider: ImageResourceIdProvider) = CardDefinition(Layouts.card_group_placeholder) { item -> GroupCardHolder(item, cardCatalogBuilder = createCardBinder(imageResourceIdProvider, parentCourier = courier), stylist=GridLayoutStylist(1)) }
+fun groupPlaceholderCard(
+    courier: Courier,
+    imageResourceIdProvider: ImageResourceIdProvider,
+    photoDeepLinkFactory: PhotoDeepLinkFactory = PhotoDeepLinkFactory { _ -> null },
+    privacyConfiguration: PrivacyConfiguration = DefaultPrivacyConfiguration,
+    contentConfiguration: ContentConfiguration? = null
+): CardDefinition {
+  return CardDefinition(Layouts.card_group_placeholder) { item ->
+    GroupCardHolder(
+        item,
+        cardCatalogBuilder = createCardBinder(
+            imageResourceIdProvider = imageResourceIdProvider,
+            photoDeepLinkFactory = photoDeepLinkFactory,
+            privacyConfiguration = privacyConfiguration,
+            contentConfiguration = contentConfiguration,
+            parentCourier = courier
+        ),
+        stylist = GridLayoutStylist(1)
+    )
+  }
+}
+
 fun groupPlaceholderErrorCard() = CardDefinition(Layouts.card_group_placeholder_error, { PlaceholderErrorCardHolder(it) })
 fun stackedRegularPlaceholderCard() = CardDefinition(Layouts.card_stacked_regular_placeholder) { item -> PlaceholderCardPresenter(item) }
 
@@ -89,13 +135,28 @@
   return CardDefinition(Layouts.component_note, { NoteCardHolder(it) })
 }
 
-fun nodeCard(courier: Courier, imageResourceIdProvider: ImageResourceIdProvider): CardDefinition {
+/**
+ * As with groupCard, the last three parameters only configure the nested catalogs.
+ */
+fun nodeCard(
+    courier: Courier,
+    imageResourceIdProvider: ImageResourceIdProvider,
+    photoDeepLinkFactory: PhotoDeepLinkFactory = PhotoDeepLinkFactory { _ -> null },
+    privacyConfiguration: PrivacyConfiguration = DefaultPrivacyConfiguration,
+    contentConfiguration: ContentConfiguration? = null
+): CardDefinition {
   return CardDefinition(Layouts.component_node, { holderView ->
     ContentBlockHolder(
         holderView = holderView,
         recycledViewPool = RecyclerView.RecycledViewPool(),
         stylist = GridLayoutStylist(1),
-        cardBinder = createCardBinder(imageResourceIdProvider = imageResourceIdProvider, parentCourier = courier)
+        cardBinder = createCardBinder(
+            imageResourceIdProvider = imageResourceIdProvider,
+            photoDeepLinkFactory = photoDeepLinkFactory,
+            privacyConfiguration = privacyConfiguration,
+            contentConfiguration = contentConfiguration,
+            parentCourier = courier
+        )
     )
   })
 }
@@ -107,8 +168,8 @@
 
 fun inlineWebViewCard(courier: Courier, privacyConfiguration: PrivacyConfiguration, contentConfiguration: ContentConfiguration?): CardDefinition {
   // The courier, privacy and content configuration are captured when the definition is built and
-  // shared by every web view holder it creates; this is the only card kind that receives the last
-  // two.
+  // shared by every web view holder it creates; this is the only card kind that uses the last two
+  // itself, while group, group placeholder and node cards just hand them to their nested catalogs.
   return CardDefinition(Layouts.component_inline_webview, { holderView ->
     LinkLanguageWebCard(
         holderView = holderView,
@@ -128,7 +189,8 @@
  * Only parentCourier is required; the other parameters default to NullIconResolver, a photo
  * deep-link factory that always returns null, DefaultPrivacyConfiguration and no content
  * configuration. Every call creates fresh definitions, including a new pool for group cards, so
- * two catalogs never share group recycled views.
+ * two catalogs never share group recycled views. Every argument is also passed on to the catalogs
+ * nested in group, group placeholder and node cards, at any depth.
  */
 fun createCardBinder(imageResourceIdProvider: ImageResourceIdProvider = NullIconResolver(),
                      photoDeepLinkFactory: PhotoDeepLinkFactory = PhotoDeepLinkFactory { _ -> null },
@@ -145,13 +207,31 @@
     inlineEnhancedCard(),
     stackedEnhancedCard(),
     immersiveEnhancedCard(),
-    groupCard(parentCourier, imageResourceIdProvider),
-    groupPlaceholderCard(parentCourier, imageResourceIdProvider),
+    groupCard(
+        courier = parentCourier,
+        imageResourceIdProvider = imageResourceIdProvider,
+        photoDeepLinkFactory = photoDeepLinkFactory,
+        privacyConfiguration = privacyConfiguration,
+        contentConfiguration = contentConfiguration
+    ),
+    groupPlaceholderCard(
+        courier = parentCourier,
+        imageResourceIdProvider = imageResourceIdProvider,
+        photoDeepLinkFactory = photoDeepLinkFactory,
+        privacyConfiguration = privacyConfiguration,
+        contentConfiguration = contentConfiguration
+    ),
     groupPlaceholderErrorCard(),
     stackedRegularPlaceholderCard(),
     titleCard(),
     bodyCard(),
-    nodeCard(parentCourier, imageResourceIdProvider),
+    nodeCard(
+        courier = parentCourier,
+        imageResourceIdProvider = imageResourceIdProvider,
+        photoDeepLinkFactory = photoDeepLinkFactory,
+        privacyConfiguration = privacyConfiguration,
+        contentConfiguration = contentConfiguration
+    ),
     inlineWebViewCard(parentCourier, privacyConfiguration, contentConfiguration),
     imageCard(),
     photoCard(photoDeepLinkFactory),
